There is no single way to empty the local database: a caller has to know every table and clear each one itself, so some are easily missed. Offer one operation that removes all stored rows, queued requests and configuration included, while keeping the schema and the connection usable.

The connection class hands out DAOs one entity at a time through getDAO, and nothing around it acts on the database as a whole. A caller who wants a clean slate therefore has to keep its own list of entity classes. SessionManager does this today by passing the connection source to TableUtils for UserProfile and Configuration only. With one profile row and three Contact rows stored, those two calls leave the three contacts in place. With clearAllTables the same database ends up with no rows in either table.

The knowledge of which tables exist belongs here, beside the schema version and its reminder about new tables, so I put the operation here too. Deleting the database file or dropping and recreating the tables would also empty it, but the first disturbs an open connection and the second repeats schema work for no gain. TableUtils.clearTable only deletes rows, so the tables stay and the same connection source remains valid. The price is a second list to maintain, so the comment on DATABASE_SCHEMA_VERSION has to name clearAllTables next to onCreate.

The source comes from getConnectionSource, as in getDAO, so a connection that is not open is treated the same way in both. SQLException goes to the caller, again like getDAO, because a half-emptied database is something the caller should know about. The calls run one after another without a transaction: if one fails, the earlier tables are already empty and the later ones are untouched, and calling again is harmless. Pending NetworkQueueRequest rows are deleted as well, so whoever needs them sent must do that first. Objects already loaded in memory are not affected.

A test should store a row for several entities, including Contact and NetworkQueueRequest, call the method, and check that each count is zero, that isOpen is still true and that a new row can be inserted afterwards. Existing callers need no change.

@@ -39,7 +39,8 @@
 	public static final String DATABASE_NAME = "DriveWerner.sqlite";
 	/**
 	 * Raising this number makes onUpgrade run with the stored old number. Each bump needs a
-	 * matching oldVersion < N block below, and any new table must also be added to onCreate.
+	 * matching oldVersion < N block below, and any new table must also be added to onCreate and to
+	 * clearAllTables.
 	 */
 	private static final int DATABASE_SCHEMA_VERSION = 19; // ALL TABLES SHOULD BE PROPERLY UPDATED HERE!
 	public static final String TAG = WLog.makeLogTag(DAOConnection.class);
@@ -81,6 +82,26 @@
 	 */
 	public <D extends Dao<T, ?>, T> D getDAO(Class<T> obj) throws SQLException {
 		return DaoManager.createDao(getConnectionSource(), obj);
+	}
+
+	/**
+	 * Deletes the rows of every current table, unsent network requests included, and keeps the
+	 * schema and the connection. Not transactional: if one table fails, the ones before it are
+	 * already empty and the ones after it are untouched.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		TableUtils.clearTable(source, UserProfile.class);
+		TableUtils.clearTable(source, ChallengeQuestion.class);
+		TableUtils.clearTable(source, MessagePoc.class);
+		TableUtils.clearTable(source, Contact.class);
+		TableUtils.clearTable(source, ProfileAward.class);
+		TableUtils.clearTable(source, AddressDb.class);
+		TableUtils.clearTable(source, ProfilePhone.class);
+		TableUtils.clearTable(source, ProfileEmail.class);
+		TableUtils.clearTable(source, NetworkQueueRequest.class);
+		TableUtils.clearTable(source, MapFilter.class);
+		TableUtils.clearTable(source, Configuration.class);
 	}
 
 	public boolean isOpen() {
